In ReservationResultFragment, the link between a result type string and its dialog section exists only as bare numbers inside four almost identical branches of onCreateView. The seven argument providers are likewise told apart by unexplained digits from 0 to 6. A swapped digit would still compile and would show the wrong dialog or read the wrong argument. Make each result type, section index and argument index readable by name and stated in one place, and build the dialog view only once. Every result type must show the same section as today, and unknown types must still show nothing.

The fragment makes two kinds of choice by number. Each ReservationDialogArgumentProvider gets an index that says which argument it supplies, and each ReservationDialogSections gets an index that says which section it draws. Neither number has a name where it is used. A reader can work out that 6 means the title id only because the property holding that provider is called titleIdLazy, and nothing confirms that the pairing is the intended one.

The provider indexes are also out of order. In declaration order they run 1, 6, 0, 5, 3, 4, 2, for the result type, title id, comic id, label, positive action, negative action and dismiss action. If someone swaps the 3 and the 4, the compiler accepts it, and positiveAction and negativeAction trade places without any sign in the code. Since positiveAction, negativeAction and dismissAction are built by the same constructor, their types cannot catch the mistake either.

The second half of the problem is the when expression. Its four known cases each create a ComposeView from requireContext(), call setContent, and build a ReservationDialogSections with this fragment and a digit. Only the string and the digit differ. The rule that ties them together is in a comment inside the first branch, which says that the indexes follow the order of the cases. A later change to how the view is built would have to be repeated four times.

I want the string and the section index to sit side by side as data. A private enum, ResultType, fits this well: each constant carries a key and a sectionIndex, and fromKey finds the constant whose key equals the given string. The mapping then fits in four lines, and adding a result type means adding one constant instead of another copy of the view code.

I considered keeping the when expression and letting it return only the section index, with one ComposeView built afterwards. That would remove the duplication, but the indexes would still be bare digits with no name beside them. Using the enum's ordinal as the section index would be shorter still, but then reordering the constants would silently change which dialog appears. An explicit sectionIndex makes the order of the constants irrelevant.

For the argument providers, plain integer constants in a private companion object are enough. Their second constructor argument is an index today, so ARG_RESULT_TYPE stays 1, ARG_TITLE_ID stays 6, and the other five keep their current values. A richer type would force ReservationDialogArgumentProvider to change as well, which this work does not need. Listing the constants from 0 to 6 also makes a duplicate or a missing index easy to spot. Because they are compile-time constants, using them in property initializers raises no initialization order question.

Take "reservation_cancel_complete" as an example. Today the third branch matches and builds the sections with index 2. In the new form, fromKey returns CANCEL_COMPLETE, whose sectionIndex is 2, so the single ComposeView builds the same section. Now take an unknown value such as "reservation_expired". Today it reaches the else branch and onCreateView returns null. In the new form, fromKey returns null and the early return gives null as well, before any ComposeView is created.

The comparison itself must not become more lenient. A when on a string subject matches by equality, and fromKey also compares with ==, so "Reservation_complete" with a capital letter is still unknown and still yields null. I also keep the cast of resultType to String exactly where the result is chosen. The comment above the property promises a ClassCastException for any other type, and that remains true for any non-null value.

ReservationDialogSections is still created inside the setContent lambda and not outside it, because moving it out could change when the object is built relative to composition. The lambda now captures the chosen ResultType in addition to the fragment, and that value never changes for a given view. I leave a short comment there, since the old comment that explained this point also described the order of the cases and no longer has any cases to describe.

Nothing public changes. The label property and the three action properties keep their names and are still built by the same calls with the same index values, and getComicId is untouched. Callers construct the fragment with no arguments, and that still works because the constructor does not change. The enum and the companion object are private, so no other class can start to depend on them. The header comment says that the providers are told apart by an index number, so it should now point to where those numbers are named and mention the enum.

A test should pin the mapping down, because it is the part where a slip would go unnoticed. Each of the four known strings should lead to its section, from 0 for "reservation_complete" to 3 for "reservation_out_of_time_error", and an unknown string should give a null view. Since the enum is private, such a test probably has to go through the fragment and check the displayed section. The positive and negative actions also deserve a check that each one runs its own argument, because indexes 3 and 4 are the easiest pair to confuse.

@@ -4,7 +4,8 @@
  * fragment's scope and statusViewModel in a store owner tied to the title id. It then builds a
  * ComposeView whose content is ReservationDialogSections with the matching section index. The
  * title id, comic id, label and the positive, negative and dismiss actions each come from another
- * ReservationDialogArgumentProvider, told apart by its index number.
+ * ReservationDialogArgumentProvider, told apart by the ARG_ indexes in the companion object. The
+ * ResultType enum pairs each result type string with its section index.
  */
 package reservation.dialog
 
@@ -25,6 +26,22 @@
 
 class ReservationResultFragment : BaseDialogFragment() {
 
+    /**
+     * The result types that have dialog content. The key is the string that the argument provider
+     * supplies, and sectionIndex picks the section that ReservationDialogSections draws for it.
+     */
+    private enum class ResultType(val key: String, val sectionIndex: Int) {
+        COMPLETE("reservation_complete", 0),
+        CANCEL_CONFIRM("reservation_cancel_confirm", 1),
+        CANCEL_COMPLETE("reservation_cancel_complete", 2),
+        OUT_OF_TIME_ERROR("reservation_out_of_time_error", 3);
+
+        companion object {
+            /** Returns null when no result type has exactly this key. */
+            fun fromKey(key: String): ResultType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     lateinit var viewModel: DetailViewModel
 
     lateinit var statusViewModel: TitleDetailViewModel
@@ -33,19 +50,22 @@
      * This is a delegated property; onCreateView casts its value to String, so any other type
      * throws ClassCastException there.
      */
-    private val resultType by AppUtils.createUnsafeLazy(ReservationDialogArgumentProvider(this, 1))
+    private val resultType by
+        AppUtils.createUnsafeLazy(ReservationDialogArgumentProvider(this, ARG_RESULT_TYPE))
 
-    private val titleIdLazy = AppUtils.createUnsafeLazy(ReservationDialogArgumentProvider(this, 6))
+    private val titleIdLazy =
+        AppUtils.createUnsafeLazy(ReservationDialogArgumentProvider(this, ARG_TITLE_ID))
 
-    private val comicIdLazy = AppUtils.createUnsafeLazy(ReservationDialogArgumentProvider(this, 0))
+    private val comicIdLazy =
+        AppUtils.createUnsafeLazy(ReservationDialogArgumentProvider(this, ARG_COMIC_ID))
 
-    val labelLazy = AppUtils.createUnsafeLazy(ReservationDialogArgumentProvider(this, 5))
+    val labelLazy = AppUtils.createUnsafeLazy(ReservationDialogArgumentProvider(this, ARG_LABEL))
 
-    val positiveAction = ReservationDialogArgumentProvider(this, 3)
+    val positiveAction = ReservationDialogArgumentProvider(this, ARG_POSITIVE_ACTION)
 
-    val negativeAction = ReservationDialogArgumentProvider(this, 4)
+    val negativeAction = ReservationDialogArgumentProvider(this, ARG_NEGATIVE_ACTION)
 
-    val dismissAction = ReservationDialogArgumentProvider(this, 2)
+    val dismissAction = ReservationDialogArgumentProvider(this, ARG_DISMISS_ACTION)
 
     /**
      * Each read converts the lazy's value from a Number to an Int, so the provider must yield a
@@ -77,26 +97,26 @@
         ).get(TitleDetailViewModel::class.java)
 
         // Unknown result types show no dialog content.
-        return when (resultType as String) {
-            "reservation_complete" -> ComposeView(requireContext()).apply {
-                // Section indexes follow the order of the cases, from 0 for "reservation_complete"
-                // to 3 for "reservation_out_of_time_error". Each view creates its
-                // ReservationDialogSections inside setContent.
-                setContent { ReservationDialogSections(this@ReservationResultFragment, 0)() }
+        val result = ResultType.fromKey(resultType as String) ?: return null
+        return ComposeView(requireContext()).apply {
+            // Each view creates its ReservationDialogSections inside setContent.
+            setContent {
+                ReservationDialogSections(this@ReservationResultFragment, result.sectionIndex)()
             }
-            "reservation_cancel_confirm" -> ComposeView(requireContext()).apply {
-                setContent { ReservationDialogSections(this@ReservationResultFragment, 1)() }
-            }
-            "reservation_cancel_complete" -> ComposeView(requireContext()).apply {
-                setContent { ReservationDialogSections(this@ReservationResultFragment, 2)() }
-            }
-            "reservation_out_of_time_error" -> ComposeView(requireContext()).apply {
-                setContent { ReservationDialogSections(this@ReservationResultFragment, 3)() }
-            }
-            else -> null
         }
     }
 
     // region E. ヘルパー・ユーティリティ
     fun getComicId(): Int = (comicIdLazy.value as Number).toInt()
+
+    private companion object {
+        // Each index tells a ReservationDialogArgumentProvider which argument to supply.
+        const val ARG_COMIC_ID = 0
+        const val ARG_RESULT_TYPE = 1
+        const val ARG_DISMISS_ACTION = 2
+        const val ARG_POSITIVE_ACTION = 3
+        const val ARG_NEGATIVE_ACTION = 4
+        const val ARG_LABEL = 5
+        const val ARG_TITLE_ID = 6
+    }
 }
